When no entry or no exit CFOP is registered, the ICMS apuration register still queries that fiscal book with an empty CFOP set. That set most likely lifts the CFOP restriction rather than matching nothing, so the book's block and total can pick up the other side's operations. A book with no CFOPs should contribute no lines and a zero total.

Today `entradas` and `saidas` pass whatever `buscaCFOPEntrada` or `buscaCFOPSaida` returns straight into `livro`. That builds the book filter with `setCfops(cfops)`, and they then call `listaDadosEntrada` or `listaDadosSaida` and `totalizaCfop`. If the facade returns an empty collection, or null, the book filter carries no CFOPs at all. Book filters of this kind probably treat an empty or missing CFOP set as "no restriction". The entry book would then list every line of the branch and period, exit CFOPs included, which is not "limited to the CFOPs from buscaCFOPEntrada".

For example, take a branch with no entry CFOP registered and exit lines under CFOP 5102. Today the entries block probably shows a 5102 total, and `totalEntradas` holds the exit amounts a second time. With the fix, `entradas` returns an empty list, the entries block is empty, and `totalEntradas` is a fresh total with nothing added. The report still prints because the exits have lines. If the exit CFOP set is also empty, both collections are empty and `montaDataSource` returns null, as it already does when both books have no lines.

I check the set inside `entradas` and `saidas`, before any book service is touched, and return a new empty `ArrayList`. I do not put the check in `livro`. That method only builds a filter and cannot say "skip the query". Relying on the book services to handle an empty set differently would also change their behaviour for every other report that uses them. Skipping the read also avoids a pointless query. Null is treated like empty, since a missing set means the same thing: no CFOP belongs to that book.

Nothing else has to change. `listaDados` copies the entry collection into a new list and appends the exits, and both work with empty lists. `total` already yields an untouched total for an empty collection. The comments in the two methods are updated to describe the short-circuit. A test should stub the facade to return an empty entry set and check three things: the entry service is never called, `totalEntradas` has nothing added, and a null facade result behaves the same way.

@@ -81,16 +81,27 @@
 	}
 
 	private Collection<RelatorioLivroFiscalTotal> entradas(RelatorioRegistroApuracaoICMSFilter filtro) {
-		// The entry book is limited to the CFOPs from buscaCFOPEntrada. The totalizaCfop call then
-		// groups the lines listed by listaDadosEntrada.
-		RelatorioLivroFiscalFilter livro = livro(filtro, getCfopFacade().buscaCFOPEntrada());
+		// The entry book is limited to the CFOPs from buscaCFOPEntrada. Without any entry CFOP the
+		// book is not read at all, because an empty CFOP set on the book filter would most likely
+		// lift the restriction instead of matching nothing. The totalizaCfop call then groups the
+		// lines listed by listaDadosEntrada.
+		Collection<CFOP> cfops = getCfopFacade().buscaCFOPEntrada();
+		if (cfops == null || cfops.isEmpty()) {
+			return new ArrayList<RelatorioLivroFiscalTotal>();
+		}
+		RelatorioLivroFiscalFilter livro = livro(filtro, cfops);
 		return getLivroFiscalEntradaService().totalizaCfop(getLivroFiscalEntradaService().listaDadosEntrada(livro), true);
 	}
 
 	private Collection<RelatorioLivroFiscalTotal> saidas(RelatorioRegistroApuracaoICMSFilter filtro) {
 		// This mirrors entradas, with the exit CFOP set and the exit book service, so both halves
-		// use the same branch, period and numbering start.
-		RelatorioLivroFiscalFilter livro = livro(filtro, getCfopFacade().buscaCFOPSaida());
+		// use the same branch, period and numbering start. Without any exit CFOP the exit book
+		// contributes no lines either.
+		Collection<CFOP> cfops = getCfopFacade().buscaCFOPSaida();
+		if (cfops == null || cfops.isEmpty()) {
+			return new ArrayList<RelatorioLivroFiscalTotal>();
+		}
+		RelatorioLivroFiscalFilter livro = livro(filtro, cfops);
 		return getLivroFiscalSaidaService().totalizaCfop(getLivroFiscalSaidaService().listaDadosSaida(livro), true);
 	}
 
